Every discovery event is flushed to the transport on its own. When a scan turns up many services at once, a buffering transport is forced to send one small write per service, although nobody waits for an answer to those announcements. Callers should be able to choose that added and removed announcements go out in groups, see how many are still waiting, and push them out on demand. The end of a search or of discovery must never leave anything waiting. Callers that choose nothing must keep today's flush after every call.

Each of the four calls ends the same way today: it writes the stop field, the struct end and the message end, and then calls flush on the output transport. For serviceRemoved the comment gives the reason, which is that a buffering transport may otherwise keep the call unsent. That is a sound default, but it is also the only behaviour on offer, and a caller that has put a buffering transport underneath gets little from it.

The cost shows when events arrive in bursts. Announcing a service needs no answer, and the header says that serviceAdded, serviceRemoved and searchComplete only send. Nothing in the exchange therefore requires each announcement to leave before the next is written. The need for a prompt flush comes from the moments when the peer has to act on a complete picture, not from every single item.

I want a setting on the client that says how many announcements make up one flush, with a default of 1. The class already exposes its protocols and sequence number as public fields, so a public int called callsPerFlush fits the way it is configured. A private counter, heldCalls, records how many announcements have been written since the last flush that succeeded.

The obvious alternative is a boolean that turns flushing off and leaves the rest to the caller. I do not like it, because a caller that forgets to flush then fills the buffer without any bound. A count gives a natural ceiling, and anybody who really wants manual control can set a very large number. Another option is to tell callers to wrap their transport in one that ignores flush, but that would also swallow the flush discoveryComplete relies on, and the call would wait for a reply to a request that never left.

That last point decides which calls may be held. discoveryComplete reads its reply straight after the flush, so it must always flush whatever the setting is. searchComplete does not wait, but it reports the end of a search, and a receiver that hears it late is left waiting for results that are already complete. So only serviceAdded and serviceRemoved take part in grouping, and the other two push out everything written before them.

Take callsPerFlush set to 3 and a search that makes five serviceAdded calls followed by one searchComplete. With the present lines that is six flushes, one per call. With the new ones the first two announcements are held, the third reaches the limit and flushes, the fourth and fifth are held, and searchComplete flushes them along with itself. That makes two flushes for the same six messages, in the same order and with the same sequence numbers, because numbering happens when a message is begun and I leave that alone.

With the default of 1, the counter goes from 0 to 1 on the first announcement, the comparison with the limit holds, and the transport is flushed at once, exactly as now. Zero or a negative number gives the same result, since a count of 1 is already at or above it. I see no need to reject such values; flushing every time is the safe reading of them.

A flush can fail, and the counter has to behave sensibly then. I reset it only after flush returns. If flush throws, the exception reaches the caller as it does today and the count stays up, so the next announcement is again at or above the limit and tries to flush once more. Resetting first would quietly start a new group while earlier calls might still be sitting in the buffer.

Callers also need a way to push out a partial group. A scan may go quiet after two announcements with the limit at 10, and without a timer those two would sit there until searchComplete or discoveryComplete comes along. I add flushHeldCalls for this, which does nothing when the count is zero, and getHeldCalls, so that a caller can decide whether scheduling a flush is worthwhile. I do not put a timer in the client itself, because the header already says calls on one instance must not overlap, and a background flush would break that rule from the inside.

For the same reason the documentation has to say that flushHeldCalls is subject to the no-overlap rule. It touches the same transport and the same counter as the sending methods. A caller using its own timer must bring that work onto the thread, or under the lock, that it already uses for the other calls.

Two limits belong beside the setting. The output protocol is a public field that may be replaced, and held calls live in the old protocol's transport, so they should be flushed before it is swapped. The other concerns the receiver: a framed transport puts everything between two flushes into one frame, and some servers handle only one message per frame. Grouping is only safe where the peer keeps reading messages back to back. Whether the peers of this client do so still has to be checked, which is another reason to leave the default at 1.

A transport that does not buffer gains nothing from the setting, since its bytes leave as they are written and flush has little to do. That is harmless: the count still rises and resets, but the peer receives each message no later than before. The wire content of each message is untouched in every case; only the moment of the flush moves.

The flush and the reset now belong together in every call, so I put them in one small private method and let all four calls go through it, with a second one for the hold decision. The header currently states that each call flushes the transport, which stops being true for a held announcement, so it has to be reworded, as does the remark above the flush in serviceRemoved. discoveryComplete keeps its flush inside the existing try, so a transport failure there is rethrown the same way as now.

A test needs only a transport that counts flushes, used beneath a real protocol. It should pin one flush per call at the default, two flushes for the five-plus-one example at a limit of 3, and a count of 2 from getHeldCalls after two announcements at a limit of 10, dropping to 0 after flushHeldCalls. It should also check that a second flushHeldCalls does not touch the transport, that a failed flush leaves the count in place, and that discoveryComplete with held announcements flushes before it reads its reply.

@@ -1,10 +1,13 @@
 /*
  * Sends discovery events as Thrift calls over outputProtocol. Each call writes a message begin, an
- * args struct with a field for each non-null argument, a stop field, the struct and message ends,
- * and then flushes the transport. serviceAdded, serviceRemoved and searchComplete only send, while
- * discoveryComplete also waits on inputProtocol for a reply. All four methods share seqId and
- * raise it once per call, so calls on one instance must not overlap. The public protocol fields
- * must be set before any call is made.
+ * args struct with a field for each non-null argument, a stop field, and the struct and message
+ * ends. By default each call then flushes the transport. serviceAdded and serviceRemoved can
+ * instead be held and flushed in groups, as set by callsPerFlush, while searchComplete and
+ * discoveryComplete always flush and so send any held calls ahead of themselves. serviceAdded,
+ * serviceRemoved and searchComplete only send, while discoveryComplete also waits on inputProtocol
+ * for a reply. All four methods share seqId and raise it once per call, so calls on one instance,
+ * flushHeldCalls included, must not overlap. The public protocol fields must be set before any
+ * call is made.
  */
 package app.device;
 
@@ -28,6 +31,22 @@
      * Holds the last sequence number sent; it is pre-incremented, so the first call sends 1.
      */
     public int seqId;
+    /**
+     * How many serviceAdded and serviceRemoved calls are written for each flush of the transport.
+     * The default of 1, like any lower value, flushes after every call. With a higher value the
+     * calls wait in a buffering transport until the group is full, until searchComplete or
+     * discoveryComplete is called, or until flushHeldCalls is called.
+     *
+     * Raise this only if the receiver reads messages back to back: a framed transport puts all
+     * calls of a group into one frame, and some servers handle a single message per frame. Held
+     * calls stay with the transport they were written to, so flush them before replacing
+     * outputProtocol.
+     */
+    public int callsPerFlush = 1;
+    /**
+     * Counts the serviceAdded and serviceRemoved calls written since the last successful flush.
+     */
+    private int heldCalls;
 
     @Override
     public final void serviceRemoved(DeviceInfo deviceInfo, ServiceInfo serviceInfo, String s) throws TException {
@@ -58,8 +77,9 @@
         protocol = this.outputProtocol;
         // The stop field is what ends the receiver's field loop, as in ServiceRemovedArgs.read.
         protocol.writeFieldStop(); protocol.writeStructEnd(); protocol.writeMessageEnd();
-        // Without this flush, a buffering transport may keep the call unsent.
-        protocol.getTransport().flush();
+        // Until the transport is flushed, a buffering one may keep the call unsent. That is wanted
+        // while a group is being collected, and callsPerFlush decides when it ends.
+        this.flushOrHold();
     }
     
     @Override
@@ -75,7 +95,9 @@
                 this.outputProtocol.writeFieldBegin(FieldMetadata.STRING_FIELD_1_ALT); this.outputProtocol.writeString(s); this.outputProtocol.writeFieldEnd();
             }
             this.outputProtocol.writeFieldStop(); this.outputProtocol.writeStructEnd(); this.outputProtocol.writeMessageEnd();
-            this.outputProtocol.getTransport().flush();
+            // This call is never held, whatever callsPerFlush says: the peer cannot answer a
+            // request that is still in the buffer.
+            this.flushTransport();
             final TProtocol inputProtocol = this.inputProtocol;
             // The reply is read right after the flush, so this call blocks until the peer answers.
             final TMessage messageBegin = inputProtocol.readMessageBegin();
@@ -114,7 +136,9 @@
             this.outputProtocol.writeFieldBegin(FieldMetadata.STRING_FIELD_1_THIRD); this.outputProtocol.writeString(s); this.outputProtocol.writeFieldEnd();
         }
         this.outputProtocol.writeFieldStop(); this.outputProtocol.writeStructEnd(); this.outputProtocol.writeMessageEnd();
-        this.outputProtocol.getTransport().flush();
+        // The end of a search is never held, so the receiver gets it together with every
+        // announcement that was still waiting.
+        this.flushTransport();
     }
     
     @Override
@@ -141,7 +165,42 @@
             this.outputProtocol.writeFieldBegin(ServiceAddedArgs.SERVICE_TYPE_FIELD_DESC); this.outputProtocol.writeString(s); this.outputProtocol.writeFieldEnd();
         }
         this.outputProtocol.writeFieldStop(); this.outputProtocol.writeStructEnd(); this.outputProtocol.writeMessageEnd();
+        // As in serviceRemoved, the call may wait here for the rest of its group.
+        this.flushOrHold();
+    }
+
+    /**
+     * Returns how many serviceAdded and serviceRemoved calls have been written but not yet
+     * flushed. With callsPerFlush at 1 this is 0 unless the last flush failed.
+     */
+    public final int getHeldCalls() {
+        return this.heldCalls;
+    }
+
+    /**
+     * Flushes the held calls without waiting for their group to fill up, and does nothing if there
+     * are none. Like the sending methods, it must not overlap another call on this instance.
+     */
+    public final void flushHeldCalls() throws TException {
+        if (this.heldCalls > 0) {
+            this.flushTransport();
+        }
+    }
+
+    // Counts the call just written and flushes once the group is full. The comparison is not an
+    // equality, so lowering callsPerFlush while calls are held takes effect on the next call.
+    private void flushOrHold() throws TException {
+        ++this.heldCalls;
+        if (this.heldCalls >= this.callsPerFlush) {
+            this.flushTransport();
+        }
+    }
+
+    // The count is cleared only after the flush returns, so that after a failed flush the held
+    // calls are still counted and the next call tries again.
+    private void flushTransport() throws TException {
         this.outputProtocol.getTransport().flush();
+        this.heldCalls = 0;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
